Reading the saved account or the cached home page crashes the app if the stored JSON is no longer readable, for example after a partial write or a change to the bean classes. Every later read hits the same bad value, so the crash repeats at each start. An unreadable entry should be treated as absent, and it should be cleared so the app recovers by itself.

Both getAccount and getHomeData fetch a string from sharedPreferences and pass it straight to gson.fromJson whenever it is not empty. Gson throws a JsonParseException subclass (usually JsonSyntaxException) when the text is malformed or no longer fits the target class. Nothing catches it. The bad value also stays in preferences, so every later call fails the same way. getAccount sits under hasLogin and getToken2, so one corrupt "custom_account" entry breaks every login check. For example, if the stored account is the truncated text {"token":", the current code throws on the first hasLogin call. A stored home cache of [] is a JSON array where an object is expected, and getHomeData throws in the same way.

With the new lines, a truncated account string makes getAccount remove "custom_account" and return new LoginBean().getData(). That is exactly what it returns today when nothing is stored. hasLogin then probably reports logged out, as it does for an empty store, and the next successful login writes a clean value through saveAccount. For the [] home cache, getHomeData removes "home_data" and returns null. That is its existing answer for an empty cache, and the home fragment already falls back to loading from the network in that case. Valid JSON still parses exactly as before, and the empty-string paths are unchanged.

I am choosing to treat the bad entry as "nothing stored" rather than add a new error path. Both methods already define that fallback, and callers already handle it, so no caller needs to change. The other choice would be to rethrow a clearer exception or return a special marker. That would force every caller (hasLogin, getToken2, the fragments reading the account name and the home cache) to learn a new case, and the app would still not recover. Clearing the key matters as much as catching the exception. Without it, every read would parse and fail again, and the home cache would only be replaced by the next saveHomeData call with a non-null bean, since saveHomeData ignores null beans. For the account, clearAccount already does the removal. For the home cache there is no remover yet, so it uses the same edit().remove(...).apply() form. Because apply() updates memory at once, the second getAccount call inside hasLogin already sees an empty store.

I catch JsonParseException rather than only JsonSyntaxException, so that any Gson parsing failure is covered. This needs one new import from the Gson library the class already relies on through gson. I do not catch broader exceptions, because a failure unrelated to parsing should still surface. The comment on getAccount about the empty case stays true, and the new comments say that unreadable data is dropped.

A test should store a malformed string under "custom_account" and check three things: getAccount returns the same value as for an empty store, hasLogin is false, and the key is gone afterwards. The same kind of test should store a wrongly shaped JSON under "home_data" and check that getHomeData returns null and clears the key. A round trip through saveAccount and getAccount with valid data should keep working as before.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import app.common.AppConstants;
+
+import com.google.gson.JsonParseException;
 
 import com.velmenix.bonny.base.BaseApplication;
 import com.velmenix.bonny.bean.HomePageBeanTemp;
@@ -28,9 +30,17 @@
 		String accountStr = sharedPreferences.getString("custom_account", "");
 		// When nothing is stored, this returns the data of a newly built LoginBean instead of
 		// parsing JSON.
-		return TextUtils.isEmpty(accountStr) ?
-				new LoginBean().getData()
-				: gson.fromJson(accountStr, LoginBean.DataBean.class);
+		if (TextUtils.isEmpty(accountStr)) {
+			return new LoginBean().getData();
+		}
+		try {
+			return gson.fromJson(accountStr, LoginBean.DataBean.class);
+		} catch (JsonParseException e) {
+			// Stored JSON that no longer parses is dropped and treated as if nothing was stored,
+			// so the user counts as logged out instead of every read failing again.
+			clearAccount();
+			return new LoginBean().getData();
+		}
 	}
 
 	public static String getCountryId() {
@@ -39,7 +49,16 @@
 
 	public static HomePageBeanTemp getHomeData() {
 		String str = sharedPreferences.getString("home_data", "");
-		return TextUtils.isEmpty(str) ? null : gson.fromJson(str, HomePageBeanTemp.class);
+		if (TextUtils.isEmpty(str)) {
+			return null;
+		}
+		try {
+			return gson.fromJson(str, HomePageBeanTemp.class);
+		} catch (JsonParseException e) {
+			// An unreadable cache is removed and reported as no cache at all.
+			sharedPreferences.edit().remove("home_data").apply();
+			return null;
+		}
 	}
 
 	public static String getHouseId() {
